The depression report for one date comes in three parts: home, indicator and emotional data. Each can only be loaded on its own, so anyone who wants the whole report must start three loads, work out when the last has finished, and decide what a failure in one means for the others. Please offer the whole report for a date as one load that gives a single result once all three requests have ended. It should keep the parts that arrived and say what failed. The query the three share should be defined once. Existing loads must behave as before.

The model offers three date-based loads, getDepressionData, getDepressionIndicatorData and getDepressionEmotionalData. Each takes one string, builds a query from it, and returns its own Observable with its own bean type. Nothing in the class relates the three, although together they describe one report for one date. The header comment itself says the class enforces no call order, and it offers no help with combining the results either.

That leaves the joining to the caller. DepressionPresenter has a separate method for each of these loads, each taking a date, so a screen that wants the full picture has to count answers itself. With three independent streams there is no single moment at which the report is known to be finished, and the caller has to invent a rule for a report that is only partly there. The model knows that the three belong together, so I want the joining to live here.

The second awkwardness is the query. All three methods spell out the same builder chain, the dates key followed by the userId key, and the comment above getDepressionEmotionalData admits that a change to the keys has to be repeated in each of them. Once the three feed one report, a query that drifts in one method would put parts of different scope into the same result. I therefore move that chain into one private method, buildDatesRequest, and have all three loads use it. The keys, their order and the source of the user id stay exactly as they are.

The obvious tool for joining is Observable.zip, since every source gives one result. A plain zip over the three loads has a serious drawback, though: the first error ends the combined stream and disposes the other sources. If the home data has already arrived and the indicator request then fails, the home data is thrown away. Worse, if a second request fails after that disposal, its error has no subscriber left, and RxJava 2 hands such an error to its global handler. On Android that commonly means a crash, and being offline, where all three are likely to fail, is exactly the case that would trigger it.

I avoid both effects by calling materialize on each source before the zip. A failure then travels as an ordinary Notification item, so zip sees no error and has no reason to dispose the remaining sources. It simply waits until each of the three has produced its first notification, which is either a value or a failure. The price is that a quick failure is not announced early, because the slowest request decides when the report appears. For a result whose whole point is to be given once, I accept that.

Materialize has one side effect that must be handled. After a successful item it also emits a notification for the completion. When all three requests succeed, the completions would line up as a second row and zip would build a second report with no values in it. A take(1) after the zip stops at the first row. By then each source has already delivered its value or its failure, so cutting the stream there cannot strand an error.

I also consider chaining the loads one after another with flatMap. That avoids late errors, but it makes the waiting times add up, and a failure in the first load would prevent the other two from being tried at all. The three requests do not depend on each other's answers, since each needs only the date and the user id, so there is nothing to gain from an order.

For the result I add a small nested class, DepressionReport, with getters for the home, indicator and emotional beans and one for the error. A bean getter returns null when that part failed. This is unambiguous, because RxJava 2 does not let null through as an item: an emitter given null signals a NullPointerException instead, so a missing reply body also ends up as a failure of that part. The class holds the three notifications directly, since Notification already answers with null for a value or an error it does not carry.

The getError method returns the first failure in a fixed order, home, then indicator, then emotional, and null when everything arrived. A single accessor is enough to tell a complete report from a partial one, while the null getters show which parts are missing. If two parts fail, the second error is not exposed. I think that is acceptable for a screen that shows one message, and the accessor's comment states the order so nobody has to guess which error wins.

Take the date 2024-03-05 and suppose the indicator request fails with an IOException while the other two succeed. At present the caller gets two separate beans and one separate error, in whatever order the network decides, and must put them together. With getDepressionReport the subscriber gets one DepressionReport in which getHome and getEmotional return their beans, getIndicator returns null and getError returns that IOException, followed by completion.

Now suppose all three requests fail for the same date. The subscriber still receives one report, with all three beans null and getError returning the home failure. The combined Observable does not signal a request failure through its own error channel, which differs from the separate loads, so its comment has to say this plainly. A caller that wants to treat the case as a full failure can check that all three getters return null.

The separate loads keep their names, parameters and result types. The request is still built when the method is called rather than on subscription, because buildDatesRequest is invoked directly in each method body before Observable.create. The same holds for the combined load, since it calls the three methods while assembling the stream. It reads the user id three times in a row within that one call. Sharing one request object would avoid this, but I would first have to check that sending a request leaves it untouched, and the gain is slight.

Disposal deserves a word as well. If a screen drops the combined subscription before all requests have ended, the three sources are disposed, but the underlying calls are probably not cancelled. A failure that arrives afterwards then behaves as it would for a separate load that was dropped in the same way. I leave that alone, because changing it would alter the existing loads.

A test should pin down four things for the combined load: three successes give exactly one report with a null error and then completion, one failure keeps the other two beans, three failures still give a report and never reach the subscriber's error handler, and nothing is emitted while any request is outstanding. The first case matters most, as it is the one that breaks if take(1) is ever removed. For the shared query, it is enough to check that each of the three loads sends dates with the given string, together with userId. The header comment and the comment on getDepressionEmotionalData also need new wording, since the latter's warning about repeating key changes no longer holds.

@@ -2,9 +2,10 @@
  * Loads depression-tendency report data for the stored user from four GET endpoints, each wrapped
  * as a lazy, single-result RxJava Observable. getLastMeasureDate sends only the user id and
  * returns a raw DataStrBean. The other three send a caller-supplied string under the key dates,
- * plus the user id, and parse the reply into their own response beans. The user id comes from
- * DBUtil when each method is called, not when its Observable is subscribed. The class shares no
- * state beyond HTTP_TAG and enforces no call order.
+ * plus the user id, and parse the reply into their own response beans. getDepressionReport runs
+ * those three for one date and hands their outcomes over together in a DepressionReport. The user
+ * id comes from DBUtil when each method is called, not when its Observable is subscribed. The
+ * class shares no state beyond HTTP_TAG and enforces no call order.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,12 +19,58 @@
 import com.torvidor.seersoft.seer_common.base.mvp.IModel;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function3;
 
 public class DepressionModel implements IModel {
     private static final String HTTP_TAG = "DepressionModel";
+
+    /**
+     * What the three date-based endpoints answered for one date. A part is null exactly when its
+     * request failed, because RxJava turns a null reply into an error before it gets here.
+     */
+    public static final class DepressionReport {
+        private final Notification<DepressionHomeBean> home;
+        private final Notification<DepressionIndicatorBean> indicator;
+        private final Notification<DepressionEmotionalBean> emotional;
+
+        DepressionReport(Notification<DepressionHomeBean> home,
+                         Notification<DepressionIndicatorBean> indicator,
+                         Notification<DepressionEmotionalBean> emotional) {
+            this.home = home;
+            this.indicator = indicator;
+            this.emotional = emotional;
+        }
+
+        public DepressionHomeBean getHome() {
+            return home.getValue();
+        }
+
+        public DepressionIndicatorBean getIndicator() {
+            return indicator.getValue();
+        }
+
+        public DepressionEmotionalBean getEmotional() {
+            return emotional.getValue();
+        }
+
+        /**
+         * Returns the first failure in the order home, indicator, emotional, or null when all
+         * three parts arrived.
+         */
+        public Throwable getError() {
+            if (home.isOnError()) {
+                return home.getError();
+            }
+            if (indicator.isOnError()) {
+                return indicator.getError();
+            }
+            return emotional.getError();
+        }
+    }
 
     /**
      * Returns the generic DataStrBean rather than a typed response bean, so any parsing of its
@@ -68,10 +115,7 @@
      * here, so the builder receives whatever the caller passes.
      */
     public Observable<DepressionHomeBean> getDepressionData(String lastDate) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("dates", lastDate)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        HttpRequest request = buildDatesRequest(lastDate);
         return Observable.create(new ObservableOnSubscribe<DepressionHomeBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DepressionHomeBean> resultEmitter) throws Exception {
@@ -99,61 +143,87 @@
      * list endpoint and parsed into DepressionIndicatorBean.
      */
     public Observable<DepressionIndicatorBean> getDepressionIndicatorData(String dates) {
-        HttpRequest request = new HttpRequest.Builder()
+        HttpRequest request = buildDatesRequest(dates);
+        return Observable.create(new ObservableOnSubscribe<DepressionIndicatorBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DepressionIndicatorBean> resultEmitter) throws Exception {
+                MineHttpManager.getInstance().httpGet(HTTP_TAG,
+                        "https://api.wellness.example/v1/report/depressionTenden/findDepressionTendenDataList", request,
+                        new JsonCallback<DepressionIndicatorBean>() {
+                            @Override
+                            public void onFailure(Throwable throwable) {
+                                resultEmitter.onError(throwable);
+                            }
+
+                            @Override
+                            public void onSuccess(DepressionIndicatorBean dataBean) {
+                                resultEmitter.onNext(dataBean);
+                                resultEmitter.onComplete();
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+    /**
+     * The same dates and userId query again, read into DepressionEmotionalBean. The three
+     * date-based methods differ only in endpoint and result type; buildDatesRequest holds the
+     * query keys for all of them.
+     */
+    public Observable<DepressionEmotionalBean> getDepressionEmotionalData(String lastDate) {
+        HttpRequest request = buildDatesRequest(lastDate);
+        return Observable.create(new ObservableOnSubscribe<DepressionEmotionalBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DepressionEmotionalBean> resultEmitter) throws Exception {
+                MineHttpManager.getInstance().httpGet(HTTP_TAG,
+                        "https://api.wellness.example/v1/report/depressionTenden/getDepressionEmtion", request,
+                        new JsonCallback<DepressionEmotionalBean>() {
+                            @Override
+                            public void onFailure(Throwable throwable) {
+                                resultEmitter.onError(throwable);
+                            }
+
+                            @Override
+                            public void onSuccess(DepressionEmotionalBean dataBean) {
+                                resultEmitter.onNext(dataBean);
+                                resultEmitter.onComplete();
+                            }
+                        }
+                );
+            }
+        });
+    }
+
+    /**
+     * Runs the three date-based requests for one date and emits a single DepressionReport once all
+     * of them have ended. A failed request leaves its part of the report null instead of reaching
+     * the subscriber's error handler, so the parts that did arrive are kept.
+     */
+    public Observable<DepressionReport> getDepressionReport(String dates) {
+        // materialize turns a failure into an ordinary item, so zip does not dispose the other
+        // requests. It also emits an item for completion, which take(1) keeps from forming a
+        // second, empty report.
+        return Observable.zip(
+                getDepressionData(dates).materialize(),
+                getDepressionIndicatorData(dates).materialize(),
+                getDepressionEmotionalData(dates).materialize(),
+                new Function3<Notification<DepressionHomeBean>, Notification<DepressionIndicatorBean>,
+                        Notification<DepressionEmotionalBean>, DepressionReport>() {
+                    @Override
+                    public DepressionReport apply(Notification<DepressionHomeBean> home,
+                                                  Notification<DepressionIndicatorBean> indicator,
+                                                  Notification<DepressionEmotionalBean> emotional) throws Exception {
+                        return new DepressionReport(home, indicator, emotional);
+                    }
+                }
+        ).take(1);
+    }
+
+    private HttpRequest buildDatesRequest(String dates) {
+        return new HttpRequest.Builder()
                 .addUrlParams("dates", dates)
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DepressionIndicatorBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DepressionIndicatorBean> resultEmitter) throws Exception {
-                MineHttpManager.getInstance().httpGet(HTTP_TAG,
-                        "https://api.wellness.example/v1/report/depressionTenden/findDepressionTendenDataList", request,
-                        new JsonCallback<DepressionIndicatorBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(DepressionIndicatorBean dataBean) {
-                                resultEmitter.onNext(dataBean);
-                                resultEmitter.onComplete();
-                            }
-                        }
-                );
-            }
-        });
-    }
-
-    /**
-     * The same dates and userId query again, read into DepressionEmotionalBean. The three
-     * date-based methods differ only in endpoint and result type, so a change to the query keys
-     * must be made in each of them.
-     */
-    public Observable<DepressionEmotionalBean> getDepressionEmotionalData(String lastDate) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("dates", lastDate)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DepressionEmotionalBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DepressionEmotionalBean> resultEmitter) throws Exception {
-                MineHttpManager.getInstance().httpGet(HTTP_TAG,
-                        "https://api.wellness.example/v1/report/depressionTenden/getDepressionEmtion", request,
-                        new JsonCallback<DepressionEmotionalBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(DepressionEmotionalBean dataBean) {
-                                resultEmitter.onNext(dataBean);
-                                resultEmitter.onComplete();
-                            }
-                        }
-                );
-            }
-        });
     }
 }
